The three ways of registering a named HTTPS client setup each repeat the same name lookup, construction and map insertion, differing only in what happens when the name is taken and where suites and protocol come from. Fold this into one shared path so the registration rule lives in a single spot. Callers must see the same results, exceptions and messages as today.

Today the six-argument initSSLHandler, initSSLHandlerIfNotKnwon and the four-argument initSSLHandler each open a redundant inner block, call map.get(name), build a ClientHTTPSSocket and put it into the map. The only real differences are small. The strict variants throw "Name (" + name + ") already in use !" when the name exists, and the lenient one returns quietly. The four-argument form also reads its suites and protocol from the spirit.https.cipherSuites and spirit.https.protocol properties. Because the same check-then-put is copied three times, any change to how a setup is registered has to be made three times, and the copies can drift.

I want one private static helper that does the lookup and the put and reports whether it registered anything. The strict initSSLHandler throws the unchanged message when the helper returns false. initSSLHandlerIfNotKnwon just calls the helper and ignores the answer. The four-argument initSSLHandler becomes a one-line delegation to the six-argument one, passing the two System.getProperty calls with their existing defaults, so its duplicate-name exception also comes from one place. I considered making the lenient method the core and building the strict one on top with an extra lookup. That splits the check across two calls, and a boolean-returning helper keeps it to one lookup.

The comment on the map says every static method that touches it is static synchronized, which is why the check-then-put cannot race. I keep that true by declaring the helper static synchronized as well. Since it is only called from methods that already hold the class lock, the reentrant lock costs nothing. Construction still happens before the put, so a constructor exception, such as a NullPointerException for null ciphersuites or a failing SSLContext.getInstance, still leaves the map untouched, as now. One small ordering difference is that the four-argument form now reads the two system properties before the name check rather than after. Reading a property has no side effect, so callers cannot tell. No public signature or name changes.

Take the sequence the test uses. initSSLHandler("XDS", km, tm, null, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2") registers XDS. After delete("XDS"), a call with TLSv1.1 registers it again. A further call with "TLSv1" then throws Exception with the text "Name (XDS) already in use !", today because map.get finds the entry and afterwards because the helper returns false. With no properties set, initSSLHandler("A", km, tm, null) builds a setup for TLS_RSA_WITH_AES_128_CBC_SHA over TLS in both versions. initSSLHandlerIfNotKnwon on an existing name returns without building anything in both versions, and the first setup's arguments remain in force.

A test should check four things. A second strict registration of the same name throws with that exact message. The lenient call on a known name leaves getSSLHandler returning the very same instance. The four-argument call honours the two properties. A constructor failure, for example null ciphersuites, leaves getSSLHandler throwing SSLHandlerNotFoundException for that name.

@@ -95,14 +95,24 @@
     }
     
     
+   /**
+    * Builds and stores a setup under name unless the name is already in use; returns false
+    * without building anything when it is. A failing constructor leaves the map untouched.
+    */
+   private static synchronized boolean register(String name, KeyManager km[], TrustManager[] tm, X509CRL crl,  String ciphersuites, String protocol) throws Exception
+   {
+     if ( map.get(name) != null )
+       return false;
+     ClientHTTPSSocket spu = new ClientHTTPSSocket(name, km,tm,crl, ciphersuites, protocol);
+     map.put(name, spu);
+     return true;
+   }
+   
+   
    public static synchronized void initSSLHandler(String name, KeyManager km[], TrustManager[] tm, X509CRL crl,  String ciphersuites, String protocol) throws Exception         
    {
-     {        
-        if ( map.get(name) != null )
-          throw new Exception("Name (" + name + ") already in use !");
-         ClientHTTPSSocket spu = new ClientHTTPSSocket(name, km,tm,crl, ciphersuites, protocol);
-        map.put(name, spu);
-     }
+     if ( !register(name, km, tm, crl, ciphersuites, protocol) )
+       throw new Exception("Name (" + name + ") already in use !");
    }
    
    
@@ -111,27 +121,17 @@
     */
    public static synchronized void initSSLHandlerIfNotKnwon(String name, KeyManager km[], TrustManager[] tm, X509CRL crl,  String ciphersuites, String protocol) throws Exception         
    {
-     {        
-        if ( map.get(name) != null )
-          return; // Already configured
-         ClientHTTPSSocket spu = new ClientHTTPSSocket(name, km,tm,crl, ciphersuites, protocol);
-        map.put(name, spu);
-     }
+     register(name, km, tm, crl, ciphersuites, protocol); // false means already configured
    }
    
      
    public static synchronized void initSSLHandler(String name, KeyManager km[], TrustManager[] tm, X509CRL crl) throws Exception         
    {
-     {        
-        if ( map.get(name) != null )
-          throw new Exception("Name (" + name + ") already in use !");
-         // Suites and protocol come from the spirit.https.cipherSuites and spirit.https.protocol
-         // system properties, defaulting to TLS_RSA_WITH_AES_128_CBC_SHA and TLS.
-         ClientHTTPSSocket spu = new ClientHTTPSSocket(name, km,tm,crl,
-                     System.getProperty("spirit.https.cipherSuites","TLS_RSA_WITH_AES_128_CBC_SHA"), 
-           System.getProperty("spirit.https.protocol","TLS"));
-        map.put(name, spu);
-     }
+     // Suites and protocol come from the spirit.https.cipherSuites and spirit.https.protocol
+     // system properties, defaulting to TLS_RSA_WITH_AES_128_CBC_SHA and TLS.
+     initSSLHandler(name, km, tm, crl,
+                    System.getProperty("spirit.https.cipherSuites","TLS_RSA_WITH_AES_128_CBC_SHA"), 
+                    System.getProperty("spirit.https.protocol","TLS"));
    }
    
    public static synchronized void delete(String name)
